The fingerprint dialog's status handling has gaps. A failed attempt or help hint turns the status red and never returns to the prompt, so it reads as a standing failure while the sensor is still listening. Pausing the dialog cancels the request, and the platform's "cancelled" error is then shown in red as if something went wrong. Dismissing with back or a touch outside never tells the host activity. Resuming after a successful scan asks for the finger again. The dialog should recover from transient messages, ignore its own cancellations, and always report exactly one outcome to the host.

Today every event except success goes through one showError method. It swaps in the error icon, sets red text, and turns the icon another 90 degrees. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError all call it the same way. Nothing ever puts the original prompt back. After one unmatched finger, the text stays red on the failure message. Yet the platform keeps listening, and the inline comment in onAuthenticationFailed says so. The user sees a dialog that looks failed while it is actually waiting for the next touch.

I want to split the two kinds of message. Failed attempts and help hints are transient: they should show briefly and then return to the prompt. Errors passed to onAuthenticationError end the request, and the comment there already says no more events follow. Those should stay on screen until the user cancels or a later onResume starts a fresh request. I keep showError as the shared styling and add two thin wrappers. showTransientError shows the message and schedules a reset on statusText after STATUS_RESET_DELAY_MS. showTerminalError clears any pending reset and shows the message with no reset.

To reset, I need the prompt the layout started with. The layout is the only place that knows the prompt text and icon, and no resource for them is referenced here. So I capture them in onCreateView right after the findViewById lookups: statusText.getText(), statusText.getCurrentTextColor() and statusIcon.getDrawable(). resetStatus restores those three values and animates the rotation back to 0. Without that, the accumulated quarter turns would leave the prompt icon sideways. The comment on rotationBy says errors keep turning the icon from wherever it stopped, so I extend it to say this now lasts until the status resets.

The second problem is the cancellation in onPause. cancellationSignal.cancel() makes the platform deliver onAuthenticationError with its cancelled code. That goes straight to showError, so pausing the dialog produces a red error. Worse, the event is delivered through the main looper. It can arrive after onResume has already created a new signal and a new request, and then the stale error paints over a live request. A simple boolean set in onPause and cleared in onResume would not cover that race. I give FingerprintAuthCallback the signal of the request it belongs to instead. An event counts as stale if that signal is no longer the fragment's current cancellationSignal, or if it has been cancelled. Every callback method returns early when the event is stale. This catches both the cancellation error and any straggling failure or help events, without depending on error codes. The callback is an inner class constructed only in onResume, so changing its constructor affects nothing else.

Third, the host never learns about a dismissal by back press or outside touch. The cancel button calls dialogCallback.onCancelled(), but DialogFragment.onCancel is not overridden. The host activity implements DialogCallback, and probably waits for one of its two methods before it continues or cleans up its buffers. A back press currently leaves that wait open. I override onCancel(DialogInterface) to report the cancellation. dismiss() from the button does not go through onCancel, so the button does not double-report.

Reporting from two paths raises the question of exactly-once delivery. Suppose the user presses back or the cancel button during the 500 ms success animation. Today, with the button, onCancelled fires and dismiss() runs. Then the animation ends and onAuthenticated fires and dismiss() runs a second time. The host receives both outcomes. I add a resultDelivered flag. reportCancelled and the onAnimationEnd branch each check and set it, so whichever comes first wins and the other does nothing. The comment in showSuccess now says onAuthenticated fires at the end of the turn unless a cancellation was reported first.

Fourth, onResume starts a new authenticate whenever cryptoObject is non-null. If the dialog is paused and resumed after a successful scan, during the success animation, the user is asked for the finger again. That happens even though the cipher is already unlocked and the result is about to be delivered. I set an authenticated flag in showSuccess and check it next to the cryptoObject check. showSuccess also clears any pending reset, so a transient reset cannot overwrite the green success state.

When onResume does start a request, I call resetStatus first. A terminal error from the previous request, such as one caused by the pause itself, no longer describes the new request. If the condition persists, for example a lockout, the new request fails at once and shows the terminal message again, so nothing is hidden. On the very first resume the view already shows the prompt at rotation 0, so the reset is a no-op.

The fragment uses setRetainInstance(true), so its views are recreated on configuration changes while the fields survive. A reset posted to the old statusText would then run against the new views through the fields, which is harmless. I still remove the pending callback in onDestroyView so nothing fires against a torn-down view. onCreateView captures the prompt again from the fresh layout. I do not cancel the icon animation there. Cancelling a ViewPropertyAnimator also ends it, which would deliver onAuthenticated in the middle of a rotation.

I considered a Handler field for the delayed reset. statusText.postDelayed and removeCallbacks already run on the main thread, and they need no new object. Every FingerprintAuthCallback event already arrives on the main thread, because the handler argument is null, as the comment in onResume notes. So no synchronisation is needed around the new flags.

Concrete cases. Under the present lines, an unmatched finger at time zero shows the failed string in red with the error icon at 90 degrees, and it stays that way indefinitely. Under the new lines the same message shows at time zero, and at 1600 ms the prompt text, its original colour and the original icon return, rotated back to 0. Two failures 1000 ms apart push the reset to 1600 ms after the second, and the icon turns to 180 degrees before it springs back. For a pause followed by a resume, the present code shows the platform's cancellation text in red over the new request. The new code ignores that event because its signal was cancelled and replaced, and the status shows the prompt.

What callers see stays compatible. newInstance, setCryptoData and the DialogCallback interface are unchanged. KeystoreCipherHelper builds and fills the dialog exactly as before, and OTPList and OTPTokenForm keep implementing the same two methods. The differences a host will notice are that onCancelled now also arrives on back press or outside touch, and that it never receives both onCancelled and onAuthenticated for one dialog. I also update the header comment and the showError description, since both state that every message goes through showError and leaves the dialog as it is.

A test should check several things. A failed attempt reverts to the captured prompt after the delay. A help message does the same, while an error from onAuthenticationError does not revert. A cancelled-request error delivered after onPause changes nothing. onCancel invokes onCancelled exactly once. Cancelling during the success animation suppresses onAuthenticated. Pausing and resuming after success does not call authenticate again.

@@ -2,17 +2,22 @@
  * Shows a fingerprint authentication dialog around a cipher that KeystoreCipherHelper has already
  * initialised, for devices where BiometricPrompt is not used. setCryptoData stores the mode, the
  * cipher and two data buffers before the dialog is shown. onResume starts FingerprintManager
- * authentication and onPause cancels it. FingerprintAuthCallback sends failed attempts, help and
- * errors to showError, which leaves the dialog open, and sends success to showSuccess. showSuccess
- * hands the stored data to the host activity's DialogCallback once the icon animation ends, and
- * the cancel button reports onCancelled to the same callback.
+ * authentication unless the fingerprint has already been accepted, and onPause cancels it.
+ * FingerprintAuthCallback ignores events of cancelled or replaced requests. Failed attempts and
+ * help go to showTransientError, which returns to the prompt after a short delay, and errors go
+ * to showTerminalError, which leaves the message until the user cancels or the dialog resumes.
+ * Success goes to showSuccess, which hands the stored data to the host activity's DialogCallback
+ * once the icon animation ends. The cancel button, back press and a touch outside report
+ * onCancelled to the same callback, and the host hears exactly one of the two outcomes.
  */
 package com.normefen.ais.aismotp;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -61,30 +66,105 @@
      */
     private char[] plainData;
     private char[] extraData;
-
-    /**
-     * Used for failed attempts, help and errors alike. The dialog stays open, so the user can try
-     * again.
+    /**
+     * How long a failed attempt or help message stays on screen before the status returns to the
+     * prompt the layout started with.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+    /**
+     * The prompt text, colour and icon as inflated from the layout, captured in onCreateView so
+     * resetStatus can restore them.
+     */
+    private CharSequence initialStatusText;
+    private int initialStatusColor;
+    private Drawable initialStatusIcon;
+    /**
+     * Set once the fingerprint has unlocked the cipher. A later onResume then starts no new
+     * request.
+     */
+    private boolean authenticated;
+    /**
+     * Set once onAuthenticated or onCancelled has been reported, so the host hears exactly one of
+     * them.
+     */
+    private boolean resultDelivered;
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetStatus();
+        }
+    };
+
+    /**
+     * Shared styling of transient and terminal errors. The dialog stays open either way.
      */
     private void showError(CharSequence errorText){
         statusIcon.setImageResource(R.drawable.ic_fingerprint_error);
         statusText.setText(errorText);
         statusText.setTextColor(context.getColor(R.color.red));
         // rotationBy is relative, so each further error turns the icon another 90 degrees from
-        // wherever it stopped.
+        // wherever it stopped, until resetStatus turns it back to 0.
         statusIcon.animate()
                 .rotationBy(90)
                 .setInterpolator(new OvershootInterpolator(1.4f))
                 .setDuration(500);
     }
 
+    /**
+     * Used for failed attempts and help. The sensor keeps listening, so the message is shown and
+     * the status returns to the prompt after STATUS_RESET_DELAY_MS. A further message restarts the
+     * delay.
+     */
+    private void showTransientError(CharSequence errorText){
+        showError(errorText);
+        statusText.removeCallbacks(resetStatusRunnable);
+        statusText.postDelayed(resetStatusRunnable, STATUS_RESET_DELAY_MS);
+    }
+
+    /**
+     * Used for errors that end the request. The message stays until the user cancels or the
+     * dialog resumes and starts a new request.
+     */
+    private void showTerminalError(CharSequence errorText){
+        statusText.removeCallbacks(resetStatusRunnable);
+        showError(errorText);
+    }
+
+    /**
+     * Puts back the prompt captured in onCreateView and turns the icon back to 0 degrees.
+     */
+    private void resetStatus(){
+        statusText.removeCallbacks(resetStatusRunnable);
+        statusText.setText(initialStatusText);
+        statusText.setTextColor(initialStatusColor);
+        statusIcon.setImageDrawable(initialStatusIcon);
+        statusIcon.animate()
+                .rotation(0)
+                .setInterpolator(new DecelerateInterpolator(1.4f))
+                .setDuration(500);
+    }
+
+    /**
+     * Reports onCancelled unless an outcome has already been reported.
+     */
+    private void reportCancelled(){
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dialogCallback.onCancelled();
+    }
+
     private void showSuccess() {
         statusIcon.setImageResource(R.drawable.ic_fingerprint_done);
         statusText.setText(getString(R.string.fingerprint_auth_success));
         statusText.setTextColor(context.getColor(R.color.green));
+        // A pending reset must not overwrite the success state, and no later onResume asks again.
+        statusText.removeCallbacks(resetStatusRunnable);
+        this.authenticated = true;
 
         // onAuthenticated fires only when the 500 ms turn from 60 to 0 degrees ends, and before
-        // dismiss() runs.
+        // dismiss() runs, unless a cancellation has been reported first.
         statusIcon.setRotation(60);
         statusIcon
                 .animate()
@@ -101,6 +181,10 @@
                     public void onAnimationEnd(Animator animator) {
                         // The cipher inside cryptoObject has now been unlocked by the fingerprint,
                         // so the receiver can finish the operation with it.
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
                         dialogCallback.onAuthenticated(mode, cryptoObject.getCipher(), plainData, extraData);
                         dismiss();
                     }
@@ -136,15 +220,33 @@
         this.statusText = (TextView) v.findViewById(R.id.textViewFingerprintStatus);
         this.statusIcon = (ImageView) v.findViewById(R.id.imageViewFingerprintStatus);
         this.cancelButton = (Button) v.findViewById(R.id.buttonFingerprintCancel);
-        // onCancelled is reported before dismiss() runs.
+        // The prompt as the layout defines it, restored whenever a transient message expires.
+        this.initialStatusText = statusText.getText();
+        this.initialStatusColor = statusText.getCurrentTextColor();
+        this.initialStatusIcon = statusIcon.getDrawable();
+        // onCancelled is reported before dismiss() runs, unless an outcome was already reported.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCallback.onCancelled();
+                reportCancelled();
                 dismiss();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog ends it just like the cancel button.
+        reportCancelled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset posted to a view that is going away has nothing left to restore.
+        statusText.removeCallbacks(resetStatusRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -186,11 +288,13 @@
         // Made anew each time onResume() runs, because a cancelled signal stays cancelled. onPause() cancels
         // it.
         this.cancellationSignal = new CancellationSignal();
-        if (this.cryptoObject != null){
+        if (this.cryptoObject != null && !this.authenticated){
+            // Any message left from the previous request no longer applies to the new one.
+            resetStatus();
             try {
                 // Flags 0 and a null handler mean the FingerprintAuthCallback events arrive on the
-                // main thread.
-                fingerprintManager.authenticate(this.cryptoObject, this.cancellationSignal, 0, new FingerprintAuthCallback(), null);
+                // main thread. The callback keeps this signal to recognise its own request.
+                fingerprintManager.authenticate(this.cryptoObject, this.cancellationSignal, 0, new FingerprintAuthCallback(this.cancellationSignal), null);
             }catch (IllegalArgumentException | IllegalStateException | SecurityException iae){
 
             }
@@ -200,8 +304,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor listening whenever the dialog leaves the foreground. The next onResume
-        // makes a new signal and a new request.
+        // Stops sensor listening whenever the dialog leaves the foreground. The cancellation error
+        // that follows is ignored by the callback. The next onResume makes a new signal and a new
+        // request.
         this.cancellationSignal.cancel();
     }
 
@@ -209,33 +314,59 @@
      * Inner class, so its events can reach the fragment's showError, showSuccess and getString.
      */
     class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+        /**
+         * The signal of the request this callback belongs to. Once it is cancelled, or onResume has
+         * replaced it, the events of this request are stale and ignored.
+         */
+        private final CancellationSignal signal;
+
+        FingerprintAuthCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isStale() {
+            return signal != cancellationSignal || signal.isCanceled();
+        }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (isStale()) {
+                return;
+            }
             showSuccess();
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (isStale()) {
+                return;
+            }
             // A fingerprint was read but did not match. The sensor keeps listening.
-            showError(getString(R.string.fingerprint_auth_failed));
+            showTransientError(getString(R.string.fingerprint_auth_failed));
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if (isStale()) {
+                return;
+            }
             // The help text from the platform is shown with the same red error styling.
-            showError(helpString);
+            showTransientError(helpString);
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // After an error the platform sends no more events for this request, and the dialog
-            // remains until the user cancels.
-            showError(errString);
+            // The error that follows our own cancel in onPause is stale and shown to nobody.
+            if (isStale()) {
+                return;
+            }
+            // After an error the platform sends no more events for this request, and the message
+            // remains until the user cancels or the dialog resumes with a new request.
+            showTerminalError(errString);
         }
     }
 
